Table headers do not follow right-to-left component orientation. The enabled bevel always puts the highlight on the left and the shadow and border colour on the right. The insets also assume left-to-right: one pixel on the left and none on the right, even though the right edge carries two pixels of bevel. In a right-to-left table, header content can therefore run over the shadow and border lines, and the bevel looks backwards. Headers whose component reports right-to-left orientation should show a mirrored bevel with matching mirrored insets. Left-to-right headers must look and measure exactly as they do today.

When the component is enabled, `paintBorder` draws a bevel whose layout is fixed to left-to-right. Highlight lines run along row 0 and column 0. The shadow sits one pixel in from the right and bottom, and the border colour takes the outermost right column and bottom row. `paintCornerAlt` fills in the two bottom-right corner pixels. `getBorderInsets` always returns the shared `insets` of (1, 1, 1, 0). That gives one pixel on the left, matching the single highlight column, and zero on the right, where the bevel actually takes two columns. The asymmetry is deliberate for left-to-right: the leading side gets its gap, and the trailing side leans on the column separator.

Nothing here looks at `getComponentOrientation()`. For a right-to-left header the leading edge is the right one. The content area still reaches the last column, so trailing-aligned text can sit on the shadow and border pixels. The bevel also stays lit from a direction that no longer matches how the rest of a mirrored table reads. The gap is that orientation is never consulted in either painting or insets.

I want one helper that decides orientation. It treats a null component or any component whose orientation reports left-to-right as the current case. `ComponentOrientation.UNKNOWN` reports left-to-right, so components that never had an orientation set keep today's behaviour. Probably most renderers fall in that group unless the table applies its orientation to them. `getBorderInsets` then returns either the existing `insets` or a second shared static instance, (1, 0, 1, 1), which is the mirror image. Both stay shared and must not be modified, and the javadoc says so.

For the painting I could rewrite every coordinate for the mirrored case. A rectangle at x0 with width w becomes width - x0 - w. The snag is the corner. `paintCornerAlt` is called with `CORNER_BOTTOM_RIGHT`, and the mirrored case would need a bottom-left variant that I would only be guessing exists in the utility class. I would also be duplicating eight drawing calls. Instead I move the existing bevel calls, unchanged, into a private `paintBevel(graphics, width, height)`. For right-to-left I call it through a `Graphics2D` that has been translated by `width` and scaled by (-1, 1), then restore the saved `AffineTransform`. Whatever the corner helper draws is then mirrored with everything else. A point at x lands at width - x, and integer-aligned fills map onto exactly the mirrored pixel columns. If the graphics is not a `Graphics2D`, I fall back to the unmirrored bevel rather than fail. This needs imports for `Graphics2D` and `AffineTransform`. The comment about the shadow lines stopping short moves with the calls into `paintBevel`.

The transform is restored before the `AlloyConfig.getAccentColor` check. So both the early return, with its `translate(-x, -y)`, and the fall-through outline run in unflipped space. The outline itself is a full symmetric rectangle of `disabledBorderColor`, so it needs no mirroring. The disabled path never touches the flip at all. In accent mode the outline covers the outer ring, and the only bevel left visible is the shadow lines. For right-to-left those now sit in column 1 instead of column width - 2, which is the intended mirror.

Take a header cell 80 wide and 20 high. Today, and still for left-to-right, the border colour fills column 79 on rows 0 to 18 and row 19 on columns 0 to 78. The shadow fills column 78 on rows 0 to 17 and row 18 on columns 0 to 77. Highlight covers row 0 on columns 0 to 78 and column 0 on rows 0 to 18. With a right-to-left component, the mirrored bevel puts the border colour in column 0 on rows 0 to 18 and row 19 on columns 1 to 79. The shadow goes to column 1 on rows 0 to 17 and row 18 on columns 2 to 79. Highlight moves to column 79 and row 0 on columns 1 to 79. The corners drawn at (78, 18) and (79, 19) end up at (1, 18) and (0, 19). Insets go from (1, 1, 1, 0) to (1, 0, 1, 1), so content keeps one clear pixel beside the highlight, now on the right.

Caller-visible effects are limited to right-to-left components: different insets and a mirrored enabled bevel. The default constructor in `AlloyBorders` is untouched, and `loadColors` and the colour keys stay as they are.

One uncertainty is how `paintCornerAlt` and `fillColorRect` rasterise under a flipped transform. Integer fills mirror exactly, and I expect the helpers to be fill-based. A line-drawing implementation could shift by a pixel, though, so a test should settle it rather than an assumption.

That test should paint the border into a `BufferedImage` for a label of each orientation, with known colours in the UI defaults. It should check the pixel columns listed above, including both corner pixels. It should also assert that `getBorderInsets` returns (1, 1, 1, 0) for left-to-right and for a component with default orientation, and (1, 0, 1, 1) for right-to-left. A disabled component should produce the same outline whatever its orientation.

@@ -2,14 +2,18 @@
  * Border for table header cells. When enabled it draws a bevel: highlight lines on the top and
  * left, shadow lines one pixel in from the right and bottom, and the border colour on the
  * outermost right and bottom. A disabled header gets a plain rectangle in the disabled border
- * colour. loadColors caches all four colours from TableHeader.* keys.
+ * colour. loadColors caches all four colours from TableHeader.* keys. For right-to-left
+ * components the enabled bevel and the insets are mirrored horizontally, so the highlight sits
+ * on the right and the shadow and border colour on the left.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
@@ -19,6 +23,8 @@
   implements UIResource
 {
   private static final Insets insets = new Insets(1, 1, 1, 0);
+  // Mirror image of insets for right-to-left components.
+  private static final Insets rightToLeftInsets = new Insets(1, 0, 1, 1);
   
   private Color shadowColor;
   private Color highlightColor;
@@ -37,23 +43,42 @@
     disabledBorderColor = AlloyUtilities.getUIColor("TableHeader.borderDisabledColor");
   }
   
+  /**
+   * Paints the enabled bevel in left-to-right terms: highlight on the top and left, shadow and
+   * border colour on the right and bottom.
+   */
+  private void paintBevel(Graphics graphics, int width, int height) {
+    // The shadow lines stop two pixels short, so the pixel at (width - 2, height - 2) is drawn
+    // on its own by paintCornerAlt. The border lines do the same one pixel further out.
+    AlloyUtilities.fillColorRect(graphics, shadowColor, width - 2, 0, 1, height - 2);
+    AlloyUtilities.fillColorRect(graphics, shadowColor, 0, height - 2, width - 2, 1);
+    AlloyUtilities.paintCornerAlt(graphics, shadowColor, width - 2, height - 2, AlloyUtilities.CORNER_BOTTOM_RIGHT);
+    
+    AlloyUtilities.fillColorRect(graphics, highlightColor, 0, 0, width - 1, 1);
+    AlloyUtilities.fillColorRect(graphics, highlightColor, 0, 0, 1, height - 1);
+    
+    AlloyUtilities.fillColorRect(graphics, borderColor, width - 1, 0, 1, height - 1);
+    AlloyUtilities.fillColorRect(graphics, borderColor, 0, height - 1, width - 1, 1);
+    AlloyUtilities.paintCornerAlt(graphics, borderColor, width - 1, height - 1, AlloyUtilities.CORNER_BOTTOM_RIGHT);
+  }
+  
   public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height)
   {
     graphics.translate(x, y);
     
     if (component.isEnabled()) {
-      // The shadow lines stop two pixels short, so the pixel at (width - 2, height - 2) is drawn
-      // on its own by paintCornerAlt. The border lines do the same one pixel further out.
-      AlloyUtilities.fillColorRect(graphics, shadowColor, width - 2, 0, 1, height - 2);
-      AlloyUtilities.fillColorRect(graphics, shadowColor, 0, height - 2, width - 2, 1);
-      AlloyUtilities.paintCornerAlt(graphics, shadowColor, width - 2, height - 2, AlloyUtilities.CORNER_BOTTOM_RIGHT);
-      
-      AlloyUtilities.fillColorRect(graphics, highlightColor, 0, 0, width - 1, 1);
-      AlloyUtilities.fillColorRect(graphics, highlightColor, 0, 0, 1, height - 1);
-      
-      AlloyUtilities.fillColorRect(graphics, borderColor, width - 1, 0, 1, height - 1);
-      AlloyUtilities.fillColorRect(graphics, borderColor, 0, height - 1, width - 1, 1);
-      AlloyUtilities.paintCornerAlt(graphics, borderColor, width - 1, height - 1, AlloyUtilities.CORNER_BOTTOM_RIGHT);
+      if (isLeftToRight(component) || !(graphics instanceof Graphics2D)) {
+        paintBevel(graphics, width, height);
+      } else {
+        // Mirror horizontally so the highlight lands on the right and the shadow and border
+        // colour on the left, the leading side of a right-to-left header.
+        Graphics2D graphics2D = (Graphics2D) graphics;
+        AffineTransform transform = graphics2D.getTransform();
+        graphics2D.translate(width, 0);
+        graphics2D.scale(-1, 1);
+        paintBevel(graphics2D, width, height);
+        graphics2D.setTransform(transform);
+      }
       if (!AlloyConfig.getAccentColor) {
         graphics.translate(-x, -y);
         return;
@@ -70,9 +95,14 @@
   }
   
   /**
-   * Returns the shared static Insets, so callers must not modify it.
+   * Returns one of two shared static Insets, mirrored for right-to-left components, so callers
+   * must not modify it.
    */
   public Insets getBorderInsets(Component component) {
-    return insets;
+    return isLeftToRight(component) ? insets : rightToLeftInsets;
+  }
+  
+  private static boolean isLeftToRight(Component component) {
+    return component == null || component.getComponentOrientation().isLeftToRight();
   }
 }
